Choosing a search result is meant to close the search completely and then open the chat session behind that result. Today only one entry is removed from the navigation stack. If the stack ends in more than one Search entry, the user is still on the Search route when the session opens, although the query has already been cleared. Choosing a result should always leave the Search route, however many Search entries sit at the end of the stack. Entries below them must stay as they are, and a stack ending in a single Search entry must behave as it does now.

When a result is chosen, the search is torn down first: the query, loading flag and immediate query are cleared, the web browser search sheet is hidden, and the Search route is left. Only then does openChatSession run. The step that leaves the route is a single if: when uiState.value.isSearchRoute is true, it copies the state with navigationStack.dropLast(1). The condition is tested once and one entry is dropped, and nothing afterwards checks that the resulting state has really left Search.

That is enough only if at most one Search entry can sit at the end of the stack, and these lines do not establish that. Take a stack of Home, Search, Search. The present code sees isSearchRoute as true, drops one entry and stores Home, Search. That state still ends in Search, so openChatSession starts from a state that is on the Search route, with the query behind it already empty. Whether a second Search entry can be pushed depends on the code that opens the search, which I still have to check. This action should not rely on it either way, because its purpose is to be finished with the search before the session opens.

I want the pop to repeat until the state no longer reports the Search route. I start from the current uiState value, and while its navigationStack is not empty and isSearchRoute is true, I replace it with a copy whose stack is one entry shorter. For Home, Search, Search this gives Home, Search and then Home, where it stops. For Home, Search it takes one step and gives Home, the same as today. A Search entry lying below some other route is left alone, because the condition looks at the state as a whole and is false from the start in that case.

Another way would be dropLastWhile on the stack, comparing each entry with the last one. That works only if two Search entries compare equal, which would fail if an entry carried its own data. The existing code already asks isSearchRoute whether the search is showing, so asking the same question of each shortened copy keeps one definition of being on the Search route. This relies on isSearchRoute being computed from navigationStack. That is probably so, since the present pop could not leave the route otherwise, but it is worth confirming in HomeUiState.

The end of the stack needs care. A stack holding only Search becomes empty under the present line, and I keep that result: deciding that some other route should be put there is not this action's business. The emptiness check comes first in the loop condition, so isSearchRoute is not evaluated on a stack that the loop has just emptied, and the loop always terminates because each step removes one entry.

I work on a local value and assign uiState once, after the loop, so observers never see the intermediate stack that still ends in Search. If nothing was popped, I skip the assignment, which matches the present code: it does not write uiState when isSearchRoute is false. The loop is long enough to obscure the sequence in invoke, so it goes into a small private function, and the call stays exactly where the pop is now, before openChatSession. The file header and the comment on the ordering both speak of a single pop, so they have to change as well.

A test should start from Home, Search, Search and check that the stack is Home by the time the session is opened. It should also pin Home, Search giving Home, a lone Search giving an empty stack, and a state that is not on the Search route keeping its stack untouched. If the action that closes the search without choosing a result also drops just one entry, it probably has the same gap, but that is a separate change.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat session behind a chosen search result, first tearing down the search. It repeats
  * the close-search cleanup: home history is reset and the query, loading flag and immediate query
- * are cleared. It also hides the web browser search sheet and pops the Search route if uiState
- * reports isSearchRoute. Only after that cleanup does it call openChatSession with result.session
- * and its stored dependencies.
+ * are cleared. It also hides the web browser search sheet and pops entries off the navigation
+ * stack for as long as uiState reports isSearchRoute, so that repeated Search entries at the end
+ * of the stack are all left. Only after that cleanup does it call openChatSession with
+ * result.session and its stored dependencies.
  */
 package com.bravador.ai.homev2.container
 
@@ -41,10 +42,10 @@
         // The sheet flag is set false here and is also handed to openChatSession, which receives
         // the holder itself rather than a value.
         webBrowserSearchSheetPresented.value = false
-        // The Search route is left too, as closing the search leaves it.
-        if (uiState.value.isSearchRoute) uiState.value = uiState.value.copy(navigationStack = uiState.value.navigationStack.dropLast(1))
-        // This runs after the pop, so openChatSession sees uiState with the Search entry already
-        // gone. For example, a stack that ended in Search is one entry shorter by then.
+        leaveSearchRoute()
+        // This runs after the pop, so openChatSession sees uiState with the Search entries already
+        // gone. For example, a stack that ended in two Search entries is two entries shorter by
+        // then.
         openChatSession(
             home = home,
             scope = scope,
@@ -59,4 +60,19 @@
             session = result.session,
         )
     }
+
+    /**
+     * Pops every Search entry at the end of the navigation stack. Entries below them stay, and so
+     * does a Search entry that is covered by another route.
+     */
+    private fun leaveSearchRoute() {
+        val current = uiState.value
+        var remaining = current
+        // A stack that held nothing but Search ends up empty, which also ends the loop.
+        while (remaining.navigationStack.isNotEmpty() && remaining.isSearchRoute) {
+            remaining = remaining.copy(navigationStack = remaining.navigationStack.dropLast(1))
+        }
+        // Written once, so that no observer sees a stack that is only partly popped.
+        if (remaining !== current) uiState.value = remaining
+    }
 }
